The colour-mixing screen shows the customer's mobile number masked, but the number does nothing when tapped. A stylist who needs to reach the customer, for example to confirm an appointment or a colour choice, has to find the number somewhere else. Tapping the shown number should ask for confirmation and then start a call to the customer's real number. An order without a number should stay as it is today.

The order details arrive through loadOrderInfo, and bindOrderInfo writes them into the views. It reads the mobile from orderInfo.getMobile() and shows it in binding.emailText through TextFormatUtils.userNumReplaceWithStar. It hides that view when the mobile is empty. Nothing else happens with the number. The activity can already place calls: dialCustomerService dismisses a SweetAlertDialog and calls CommonUtils.callPhone with the service hotline. That hotline only applies in the no-device case, so it does not help with calling the customer.

I want to attach the listener in bindOrderInfo as a lambda that captures the mobile being bound. I could instead register emailText in initViews through the shared onClick. But that branches on R.id constants, and this view's id would have to be confirmed against the layout. onClick would also have to read orderInfo again, which is null until the first load. Binding the listener next to the text avoids both problems. bindOrderInfo also runs again after every successful loadOrderInfo, including the reload after saveOrderColor, so the listener always holds the number that is currently shown. When the mobile is empty I pass null, so nothing stays attached from an earlier binding. The view is GONE in that case anyway.

The call goes through a confirmation dialog built the same way as the existing no-device dialog: a SweetAlertDialog of type 0, centred content, and the "拨打电话" confirm label. A mistaken tap while scrolling through the records therefore does not dial anyone. The dialog text repeats the masked form of the number. That matches what is printed on the card and does not put the full number on screen. Only the callPhone call receives the unmasked mobile. I keep this separate from dialCustomerService because that method has the hotline fixed inside it. Giving it a parameter would change a path the no-device dialog relies on without any need.

As an example, take an order whose mobile is 13812345678. Today the card shows the masked text and a tap does nothing. After the change, a tap opens a dialog with the masked number, and confirming it calls callPhone with 13812345678. For an order whose mobile is an empty string, the view stays GONE both before and after the change. Its listener is null, so no dialog can appear. Before the first load finishes, bindOrderInfo has not run, so no listener exists yet and tapping does nothing.

A test should check three things. First, binding an order with a mobile gives emailText a click listener whose confirm action dials exactly that number. Second, re-binding with an empty mobile clears the listener. Third, after a palette pick triggers a reload, a second bind with a different number dials the new number, not the first one. The toolbar, the colour-card flow and the record paging stay untouched.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Asks before calling the customer of this order. The dialog repeats the masked number, and
+     * only the call itself uses the full mobile.
+     */
+    private void confirmCallCustomer(String mobile) {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(this, 0);
+        alertDialog.setTitleText("提示")
+                .setContentText("是否拨打顾客电话 " + TextFormatUtils.userNumReplaceWithStar(mobile) + "？")
+                .setCancelText("取消")
+                .setConfirmText("拨打电话")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    CommonUtils.callPhone(mobile, MixColorHomeActivity.this);
+                });
+        alertDialog.show();
+        alertDialog.setContentGravity(Gravity.CENTER);
+    }
+
+    /**
      * Sends one-element colorIds and orderIds arrays. On success the progress dialog stays open,
      * and the loadOrderInfo call that follows dismisses it when its own reply arrives.
      */
@@ -206,6 +224,9 @@
         // empty.
         binding.emailText.setText(TextFormatUtils.userNumReplaceWithStar(mobile));
         binding.emailText.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+        // Tapping the number offers to call the customer. Each bind replaces the listener, so it
+        // always dials the number currently shown, and an empty mobile leaves no listener behind.
+        binding.emailText.setOnClickListener(TextUtils.isEmpty(mobile) ? null : v -> confirmCallCustomer(mobile));
 
         binding.addressText.setText(orderInfo.getItemNames());
 
